The sign-in screen describes its five features twice, once for the compact layout and once for the brand panel of the two-pane layout. Each copy repeats the same icon, title and description for documents, flashcards, timetable, books and earning. Changing a feature's icon or wording means finding and matching both places, and a missed one leaves phones and tablets advertising different things. Each feature's icon and texts should be stated once and used by both layouts. Nothing visible should change: same rows, order, gaps and entry animation.

The compact layout and the brand panel each draw five feature rows, and every row is a full call to SignInFeatureRow with an icon, a title and a description. The ten calls are really five pairs: AutoStories with the documents strings, FlipToFront with the flashcards strings, CalendarMonth with the timetable strings, MenuBook with the books strings and EmojiEvents with the earn strings. Each pair agrees today, but only as long as the two copies are kept in step by hand.

That is a weak arrangement for content that is meant to be identical. If the timetable icon is swapped in the compact rows and the brand panel is forgotten, everything still compiles and nothing looks wrong on either layout alone. The mismatch only shows to somebody comparing a narrow window with a wide one. The earn description is a good candidate for such a slip, since its resource is feature_earn_desc_amp rather than the plainer name one would guess from feature_books_desc.

What the two layouts do not share is how the rows are placed. In the compact layout each row sits inside a StaggeredEntry with an index from 2 to 6, and the gap before the last row is 18dp where the gaps between the earlier ones are 12dp. In the brand panel the rows follow one another directly with 12dp spacers. So the duplication lies in what a feature is, not in how each layout arranges it, and I want to cut along that line.

I therefore describe the features in a small private enum, SignInFeature, whose entries hold an icon, a title resource and a description resource. A private overload of SignInFeatureRow takes one entry, resolves its two strings and passes everything to the existing row. Each call in the two layouts then shrinks from five lines to one that names the feature, and the enum becomes the only place in these layouts that ties an icon to its texts.

The obvious alternative is to loop over the entries in both layouts. It would remove a little more, since the order would also be written only once. But the compact loop would have to derive the stagger index by adding 2 to the position and single out the last entry for its 18dp gap, which hides a deliberate layout decision in arithmetic. I prefer to leave the spacers and StaggeredEntry calls as they stand. The cost is that a sixth feature still needs a line in each layout, though its icon and texts would be given once.

A shared composable holding all five rows is another option, but it would need a parameter to wrap each row in its entry animation and another for the odd gap. That is more machinery than the problem deserves. Five tiny composables, one per feature, would also work, yet they would repeat the same call shape five times where an enum entry is a single line.

The enum stores resource ids rather than resolved strings. stringResource is a composable call that depends on the current configuration, so the lookup has to happen during composition, and the overload does it there, just as the call sites do now. After a locale change the rows should pick up the new text the same way as before. The icons are plain ImageVector values that need no composition, so an enum constructor can hold them safely.

Take the timetable row. Today the compact layout passes Icons.Default.CalendarMonth, onb_card_timetable_title and onb_card_timetable_desc inside StaggeredEntry(4), and the brand panel passes the same three values without a wrapper. Afterwards both call SignInFeatureRow(SignInFeature.Timetable), which hands the existing row exactly those three values, and the compact call still sits in StaggeredEntry(4). The earn row works out alike: EmojiEvents, feature_earn and feature_earn_desc_amp arrive as before, with the 18dp gap still in front of it in the compact layout.

The three-argument form of SignInFeatureRow stays as it is, because other code may call it and because the new overload delegates to it. The two cannot be confused, since one takes a single SignInFeature and the other needs an icon and two strings. I leave the modifier out of the overload because none of the ten calls passes one. The enum and the overload are both private, so nothing outside gains a new name to depend on. No import has to change either, as the icons, ImageVector and R are already in use here.

A test worth having would compose each layout and check that the five titles and descriptions appear in the order documents, flashcards, timetable, books, earn. The likeliest mistake in this kind of move is an entry whose title and description come from different features, so the assertions should pair them row by row instead of only counting rows. A screenshot comparison of both layouts would also cover icons and gaps, if the project has such a setup, which I would still have to check.

@@ -210,49 +210,29 @@
 
             Spacer(Modifier.height(26.dp))
             StaggeredEntry(2) {
-                SignInFeatureRow(
-                    icon = Icons.Outlined.AutoStories,
-                    title = androidx.compose.ui.res.stringResource(R.string.onb_card_documents_title),
-                    description = androidx.compose.ui.res.stringResource(R.string.onb_card_documents_desc)
-                )
+                SignInFeatureRow(SignInFeature.Documents)
             }
 
             Spacer(Modifier.height(12.dp))
             StaggeredEntry(3) {
-                SignInFeatureRow(
-                    icon = Icons.Outlined.FlipToFront,
-                    title = androidx.compose.ui.res.stringResource(R.string.onb_card_flashcards_title),
-                    description = androidx.compose.ui.res.stringResource(R.string.onb_card_flashcards_desc)
-                )
+                SignInFeatureRow(SignInFeature.Flashcards)
             }
 
             Spacer(Modifier.height(12.dp))
             StaggeredEntry(4) {
-                SignInFeatureRow(
-                    icon = Icons.Default.CalendarMonth,
-                    title = androidx.compose.ui.res.stringResource(R.string.onb_card_timetable_title),
-                    description = androidx.compose.ui.res.stringResource(R.string.onb_card_timetable_desc)
-                )
+                SignInFeatureRow(SignInFeature.Timetable)
             }
 
             Spacer(Modifier.height(12.dp))
             StaggeredEntry(5) {
-                SignInFeatureRow(
-                    icon = Icons.Outlined.MenuBook,
-                    title = androidx.compose.ui.res.stringResource(R.string.feature_books),
-                    description = androidx.compose.ui.res.stringResource(R.string.feature_books_desc)
-                )
+                SignInFeatureRow(SignInFeature.Books)
             }
 
             // The gap before the last feature row is 18dp rather than the 12dp used between the
             // other rows.
             Spacer(Modifier.height(18.dp))
             StaggeredEntry(6) {
-                SignInFeatureRow(
-                    icon = Icons.Outlined.EmojiEvents,
-                    title = androidx.compose.ui.res.stringResource(R.string.feature_earn),
-                    description = androidx.compose.ui.res.stringResource(R.string.feature_earn_desc_amp)
-                )
+                SignInFeatureRow(SignInFeature.Earn)
             }
 
             Spacer(Modifier.height(28.dp))
@@ -331,6 +311,27 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
     }
+}
+
+/**
+ * The features advertised on the sign-in screen, each with its icon and the string resources of
+ * its title and description. Both layouts take their row content from here.
+ */
+private enum class SignInFeature(val icon: ImageVector, val titleRes: Int, val descriptionRes: Int) {
+    Documents(Icons.Outlined.AutoStories, R.string.onb_card_documents_title, R.string.onb_card_documents_desc),
+    Flashcards(Icons.Outlined.FlipToFront, R.string.onb_card_flashcards_title, R.string.onb_card_flashcards_desc),
+    Timetable(Icons.Default.CalendarMonth, R.string.onb_card_timetable_title, R.string.onb_card_timetable_desc),
+    Books(Icons.Outlined.MenuBook, R.string.feature_books, R.string.feature_books_desc),
+    Earn(Icons.Outlined.EmojiEvents, R.string.feature_earn, R.string.feature_earn_desc_amp),
+}
+
+@Composable
+private fun SignInFeatureRow(feature: SignInFeature) {
+    SignInFeatureRow(
+        icon = feature.icon,
+        title = androidx.compose.ui.res.stringResource(feature.titleRes),
+        description = androidx.compose.ui.res.stringResource(feature.descriptionRes)
+    )
 }
 
 /**
@@ -449,35 +450,15 @@
         Spacer(Modifier.height(26.dp))
         SignInHeadline()
         Spacer(Modifier.height(26.dp))
-        SignInFeatureRow(
-            icon = Icons.Outlined.AutoStories,
-            title = androidx.compose.ui.res.stringResource(R.string.onb_card_documents_title),
-            description = androidx.compose.ui.res.stringResource(R.string.onb_card_documents_desc)
-        )
+        SignInFeatureRow(SignInFeature.Documents)
         Spacer(Modifier.height(12.dp))
-        SignInFeatureRow(
-            icon = Icons.Outlined.FlipToFront,
-            title = androidx.compose.ui.res.stringResource(R.string.onb_card_flashcards_title),
-            description = androidx.compose.ui.res.stringResource(R.string.onb_card_flashcards_desc)
-        )
+        SignInFeatureRow(SignInFeature.Flashcards)
         Spacer(Modifier.height(12.dp))
-        SignInFeatureRow(
-            icon = Icons.Default.CalendarMonth,
-            title = androidx.compose.ui.res.stringResource(R.string.onb_card_timetable_title),
-            description = androidx.compose.ui.res.stringResource(R.string.onb_card_timetable_desc)
-        )
+        SignInFeatureRow(SignInFeature.Timetable)
         Spacer(Modifier.height(12.dp))
-        SignInFeatureRow(
-            icon = Icons.Outlined.MenuBook,
-            title = androidx.compose.ui.res.stringResource(R.string.feature_books),
-            description = androidx.compose.ui.res.stringResource(R.string.feature_books_desc)
-        )
+        SignInFeatureRow(SignInFeature.Books)
         Spacer(Modifier.height(12.dp))
-        SignInFeatureRow(
-            icon = Icons.Outlined.EmojiEvents,
-            title = androidx.compose.ui.res.stringResource(R.string.feature_earn),
-            description = androidx.compose.ui.res.stringResource(R.string.feature_earn_desc_amp)
-        )
+        SignInFeatureRow(SignInFeature.Earn)
     }
 }
 
